The check-out listener buries one simple question, whether the mobile check-in policy refuses this check-out, under three levels of nested conditions. The call that continues to the location permission check is written out three times, and the file has no single place that states the rule. Anyone changing the policy handling has to trace every branch to be sure none was missed. Restructure the listener so the rule stands in one place and each outcome appears once. Behaviour must stay as it is: the same cases continue, and the same case shows the same toast.

After the profile has been loaded if it was missing, the listener works out what to do through nested null checks. It looks at the profile, then at its mobileCheckInPolicy, then copies five flags into locals and tests them together. There are only two outcomes, a short toast or a call to checkLocationPermissions2, yet that call appears three times: once when a flag is true, once when the policy is null and once when the profile is null. The toast sits in the innermost else, so the one case that refuses the user is the hardest to find.

The cause is that the code handles each missing value where it meets it, instead of first answering whether check-out is refused and then acting on the answer. A missing profile and a missing policy mean the same thing here, that nothing forbids the check-out, but the structure treats them as separate situations. A change to the continuing step would need three matching changes, and forgetting one in a null branch would affect only users without a policy or without a profile, which is easy to overlook.

I want a private predicate, isCheckOutRefused, that holds the rule, with invoke keeping just the two outcomes. A safe call on UserSession.profile followed by an elvis return covers both null cases at once. After that the five flags combine into a single value, which the function negates. I phrase it as a refusal because that is the exceptional case: the null path returns false without further explanation, and the toast branch comes first in invoke. The alternative of joining the null test and all five flags into one long condition inside invoke would also remove the repeated calls, but the rule would still have no name and no natural home for its description.

Two values show that the results hold. Take a policy whose five flags are all false: today the combined condition is false and the toast with you_are_not_allowed_to_mark_attendance_ appears. With the predicate, anyModeAllowed is false, the function returns true, and the same toast appears. Now take a policy where only wfhCheckInFromAnyWhere is true: today the condition is true through its last operand and checkLocationPermissions2 runs. With the predicate, anyModeAllowed is true, the function returns false, and the else branch makes the same call. A profile with a null mobileCheckInPolicy reaches that call too, now through the early return of false.

One small difference lies in how the flags are read. The present code reads all five into locals before testing any, while the predicate stops at the first true one. They are probably plain properties of a data holder, so I expect no effect, though it is worth checking that none of them has a getter that does work. The policy is still taken from a single read of the profile, and the load that stores a profile into UserSession stays ahead of the decision, so the predicate sees the freshly loaded value.

The decision also goes through a local activity that shadows the property of the same name, and the property itself is declared and then assigned in an init block. Since both branches and the handling of the activity belong to the same tangle, I let the constructor declare the property directly and drop the local. The constructor still takes one parameter named activity of the same type, so constructing the listener works as before. The top comment spells out the policy rule as well; I would rather it point to the predicate, so that the description is kept beside the code it describes.

Tests should pin down the whole table: no profile even after loading, a profile without a policy, a policy with all flags false, and five policies that each have exactly one flag true. Only the all-false policy should produce the toast, and the other seven cases should each reach checkLocationPermissions2 exactly once. The five single-flag cases matter most, because dropping one operand while moving the condition would otherwise go unnoticed.

@@ -1,9 +1,8 @@
 /*
  * When the state is checked, logs the check-out tap, posts EnableCheckOutRunnable for one second
  * later, then decides whether to continue to checkLocationPermissions2. A missing session profile
- * is first loaded from stored preferences. With no profile or no mobile check-in policy, location
- * checks go ahead. With a policy, at least one of its five allow flags must be true; otherwise a
- * short toast is shown instead.
+ * is first loaded from stored preferences. When isCheckOutRefused says so, a short toast is shown
+ * instead; the policy rule is described there.
  */
 package com.velnetia.kca.view.attendance
 
@@ -17,12 +16,7 @@
 import com.velnetia.kca.utils.logger.AppLogger
 
 /** Check-out listener. Refuses to continue when the profile's policy allows no check-in mode. */
-internal class AttendanceDetailsActivitySetListener2(activity: AttendanceDetailsActivity) : (Boolean) -> Unit {
-    private val activity: AttendanceDetailsActivity
-
-    init {
-        this.activity = activity
-    }
+internal class AttendanceDetailsActivitySetListener2(private val activity: AttendanceDetailsActivity) : (Boolean) -> Unit {
 
     override fun invoke(isChecked: Boolean) {
         if (isChecked) {
@@ -34,29 +28,22 @@
                 // Stores the loaded profile back into UserSession, so later reads reuse it.
                 UserSession.profile = PreferenceUtils.getInstance(CAttendanceApplication.context).getProfileData()
             }
-            val profile = UserSession.profile
-            if (profile != null) {
-                val mobileCheckInPolicy = profile.mobileCheckInPolicy
-                if (mobileCheckInPolicy != null) {
-                    val activity = this.activity
-                    val wfOAllowed = mobileCheckInPolicy.wfOAllowed
-                    val wffAllowed = mobileCheckInPolicy.wffAllowed
-                    val wffCheckInFromAnyWhere = mobileCheckInPolicy.wffCheckInFromAnyWhere
-                    val wfhAllowed = mobileCheckInPolicy.wfhAllowed
-                    val wfhCheckInFromAnyWhere = mobileCheckInPolicy.wfhCheckInFromAnyWhere
-                    // For example, if all five flags are false, only the toast appears and no
-                    // permission check happens.
-                    if (wfOAllowed || wffAllowed || wfhAllowed || wffCheckInFromAnyWhere || wfhCheckInFromAnyWhere) {
-                        AttendanceDetailsActivity.checkLocationPermissions2(activity)
-                    } else {
-                        activity.showShortToast(activity.getString(R.string.you_are_not_allowed_to_mark_attendance_))
-                    }
-                } else {
-                    AttendanceDetailsActivity.checkLocationPermissions2(activity)
-                }
+            if (isCheckOutRefused()) {
+                activity.showShortToast(activity.getString(R.string.you_are_not_allowed_to_mark_attendance_))
             } else {
                 AttendanceDetailsActivity.checkLocationPermissions2(activity)
             }
         }
     }
+
+    /**
+     * Whether the policy of the profile in UserSession forbids check-out. A missing profile or
+     * policy refuses nothing; a policy refuses only when all five of its allow flags are false.
+     */
+    private fun isCheckOutRefused(): Boolean {
+        val policy = UserSession.profile?.mobileCheckInPolicy ?: return false
+        val anyModeAllowed = policy.wfOAllowed || policy.wffAllowed || policy.wfhAllowed ||
+            policy.wffCheckInFromAnyWhere || policy.wfhCheckInFromAnyWhere
+        return !anyModeAllowed
+    }
 }
